Code that drives a page through the web view interface can only run a JavaScript string it has assembled by hand. To call a page function with a value, each caller must format that value into the script, and a quote or line break in the text makes the script invalid. Anything the page returns also arrives as JSON text that the caller has to unpack. We want hosts to call a page function by name, hand over ordinary Java values and get an ordinary Java value back. Existing wrappers and callers must keep working unchanged.

Apart from loadUrl with a javascript: address, the only way this interface offers to run something in the page is evaluateJavascript, which takes a finished script and a ValueCallback<String>. Next to it, addJavascriptInterface covers the opposite direction, where the page calls Java with typed arguments. So one direction of the bridge deals in values and the other deals in source text, and a host that wants to call a page function has to write JavaScript itself.

That is awkward as soon as an argument is text. I know of a caller that puts a status into a script with String.format and passes null for the callback, which is fine for a number. Take a page function setNickname and the value Tom's "cat". Formatted into setNickname('%s') it gives setNickname('Tom's "cat"'), where the literal ends after Tom and the script does not parse. Under the new lines the same value becomes setNickname("Tom's \"cat\""), which the page reads back exactly as the host had it.

The return side has a similar gap. The platform's evaluateJavascript hands its callback the result as JSON, so a page function returning the string ok delivers four characters, quotes included. A host comparing that with ok gets false unless it unpacks it first. With the new method the callback receives the two-character string, a number arrives as a Number, and an object arrives as a JSONObject.

I want this on the interface and not in a helper class beside it, because bridge code already holds an IWebView and the feature is purely a matter of how that view is driven. An abstract method would force every wrapper to implement it, and the work is identical for all of them. A default method built on evaluateJavascript avoids that: existing implementers compile as they are, and whatever a wrapper does in its own evaluateJavascript still applies. The program already uses lambdas, so Java 8 language support is on; that the build also handles default and static interface methods for its lowest API level is very probable, but should be checked.

For the encoding I lean on org.json, which ships with the platform. JSONObject.wrap turns collections, maps and arrays into their JSON counterparts and maps null to JSONObject.NULL, and JSONArray does the escaping. Serialising all arguments as one array and dropping the outer brackets gives a ready argument list, and no arguments at all naturally gives name(). I considered name.apply(null, [...]), but that loses the receiver for a dotted name: player.seek(30) must run with player as this, and the direct call form keeps that.

JSON is not quite a subset of older JavaScript. The line separator and paragraph separator characters, code points 2028 and 2029, are legal raw inside a JSON string but end a line in string literals on older engines, and web view versions vary widely across devices. I therefore replace both with their escapes after serialising. They can only occur inside strings in that text, so a plain replace is safe.

Two kinds of argument cannot be expressed, and both would otherwise fail quietly. JSONObject.wrap returns null for a type it does not know, which JSONArray would then write as null, so the page would receive a missing value with no hint why. NaN or an infinity makes JSONArray.toString return null. In both cases I throw IllegalArgumentException naming the function, since this is a mistake in the calling code and the stack trace points straight at it. The type check looks at each argument itself; an unknown object buried inside a list is still written as null.

Failures on the page side are different, because the host cannot prevent them. If the function does not exist or throws, the platform reports null as the result, and I pass Java null on. JSONObject.NULL is turned into null too, so callers have a single absent value to test for, and text that does not parse ends the same way. The cost is that a function returning nothing and one that failed look alike, but the raw string callback does not tell them apart either.

Threading needs a decision. Methods exposed through addJavascriptInterface run off the UI thread, while evaluateJavascript has to be called on it. I could wrap the call in post, but posting to a view that is not attached yet may hold the work back until it is, which would change timing for a host that prepares a page early. So the new method runs on the caller's thread like evaluateJavascript, and the comment on post says what bridge methods have to do.

A null result callback stays allowed, as callers already pass null to evaluateJavascript, and in that case null is forwarded so no parsing takes place. Varargs bring the usual Java trap: a bare null as the only argument is taken as the whole array and fails, so it needs a cast to Object, and I note that in the Javadoc. Longs beyond what a JavaScript number holds exactly lose precision in the page; such ids should travel as strings.

Script building and result parsing become static methods, so they can be tested without a web view. Tests should pin the quoted nickname, an empty argument list, null, a list, a dotted name, the two separator characters, and the exceptions for NaN and an unknown type. For results they should cover a string, a number, an object, the text null and a null reference. Since org.json is stubbed in plain local Android unit tests, these probably need to run on a device or against a real implementation of it. A small fake wrapper can confirm that callPageFunction forwards a null callback as null.

@@ -1,8 +1,8 @@
 /*
  * Declares what a web view wrapper must offer so callers can drive it without knowing the concrete
  * view class. This covers navigation and history, page timers and lifecycle, text, media and
- * download settings, and long-press menus. It also covers JavaScript bridging and setting up
- * chrome and page clients with their callbacks.
+ * download settings, and long-press menus. It also covers JavaScript bridging, calling page
+ * functions with Java values, and setting up chrome and page clients with their callbacks.
  */
 package com.smart.system.webview.view;
 
@@ -15,11 +15,19 @@
 import com.smart.system.webview.callback.ClientCallBack;
 import com.smart.system.webview.callback.WebViewCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.List;
 
 /**
  * V is the concrete View type being wrapped, and getWebView returns it so callers can place it in
  * layouts or use APIs this interface lacks.
+ *
+ * Calls to page functions are built here on top of evaluateJavascript, so a wrapper only has to
+ * implement the abstract methods.
  */
 public interface IWebView<V extends View> {
 
@@ -43,6 +51,10 @@
 
     boolean isFirstPage();
 
+    /**
+     * Methods exposed through addJavascriptInterface run off the UI thread, so they have to go
+     * through here before using evaluateJavascript or callPageFunction.
+     */
     boolean post(Runnable runnable);
 
     void onResume();
@@ -97,7 +109,26 @@
 
     void addJavascriptInterface(Object object, String name);
 
+    /**
+     * Runs a finished script. To call a page function with arguments, use callPageFunction.
+     */
     void evaluateJavascript(String script, ValueCallback<String> resultCallback);
+
+    /**
+     * Calls a function of the page with Java values. Must be called on the UI thread.
+     *
+     * @param function       name of the function, may be dotted, e.g. "player.seek"
+     * @param resultCallback receives the result as described at parsePageValue, may be null
+     * @param args           values as accepted by buildPageCall; cast a single null to Object
+     */
+    default void callPageFunction(String function, ValueCallback<Object> resultCallback, Object... args) {
+        String script = buildPageCall(function, args);
+        if (resultCallback == null) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        evaluateJavascript(script, value -> resultCallback.onReceiveValue(parsePageValue(value)));
+    }
 
     V getWebView();
 
@@ -107,4 +138,47 @@
 
     void stopLoading();
 
+    /**
+     * Builds the script that calls a page function. Arguments may be null, strings, numbers,
+     * booleans, JSON objects, or collections, maps and arrays of these.
+     *
+     * @throws IllegalArgumentException if an argument cannot be written as JSON
+     */
+    static String buildPageCall(String function, Object... args) {
+        JSONArray values = new JSONArray();
+        for (Object arg : args) {
+            Object wrapped = JSONObject.wrap(arg);
+            if (wrapped == null) {
+                throw new IllegalArgumentException("Unsupported argument type for " + function + ": " + arg.getClass());
+            }
+            values.put(wrapped);
+        }
+        // toString gives null when a number is NaN or infinite
+        String json = values.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("Unsupported number in arguments for " + function);
+        }
+        // Older engines do not allow these two separators inside a string literal
+        String argList = json.substring(1, json.length() - 1)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return function + "(" + argList + ")";
+    }
+
+    /**
+     * Turns a result of evaluateJavascript into a String, Number, Boolean, JSONObject or JSONArray.
+     * Gives null if the page returned nothing or the text cannot be parsed.
+     */
+    static Object parsePageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            return parsed == JSONObject.NULL ? null : parsed;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
